When the first ad in a video ad response lacks an id, file URL or encoded id, the whole response is rejected, even if a later ad is complete. The listener should get null only when no ad in the response is usable, so fillable requests aren't wasted.

The present code takes `body.ads!!.first()` and then checks that one entry for an empty or missing `id`, `fileUrl` or `encodedId`. If any of the three is missing, it clears `FwSDK.videoAd` and delivers null. Later entries are never looked at, so one incomplete entry at the head of the list costs the listener an ad that the response already contains.

I move the completeness check into the selection itself: `firstOrNull` with a predicate that requires all three fields to be non-empty. The existing rejection branch then runs only when the result is null. Looping over the entries and building a `Video` for each attempt would also work, but it would complicate a function that needs exactly one ad. Sending another request when the first entry is bad would cost a network call for data that is already here. The predicate is the exact negation of the old condition, so the `!!` on these three fields stays as safe as the present comment says it is.

Take a response with two ads, where the first has an empty `fileUrl` and the second has all three fields. Today `first()` returns the first ad, the check fails and the listener gets null. With the new selection, the second ad becomes `apiVideo` and the rejection branch is not entered. If the first ad is complete, both versions pick it, so server order still decides between usable ads. If both ads are incomplete, `firstOrNull` returns null, and `videoAd` is cleared and null is delivered as now.

The comment saying that only the first ad is used becomes false, so it has to change, and the header comment should state which ad is chosen and when a response is rejected. A test should pin down three cases: an incomplete ad followed by a complete one, two complete ads where the earlier one wins, and a list with no complete ad. The first case is worth repeating for each of the three required fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches one video ad on the IO dispatcher after a half-second pause, stores it in FwSDK.videoAd
- * and reports the result through FwSDK.deliverAd. Every rejected response clears videoAd and
- * delivers null, so the listener gets either a VIDEO_AD model or null. If FwSDK.appContext is
- * null, the function returns without calling the listener.
+ * and reports the result through FwSDK.deliverAd. The ad is the first one in the response that has
+ * an id, a file URL and an encoded id, and a response without such an ad is rejected. Every rejected
+ * response clears videoAd and delivers null, so the listener gets either a VIDEO_AD model or null.
+ * If FwSDK.appContext is null, the function returns without calling the listener.
  */
 package com.velsalin.fireworklibrary
 
@@ -46,11 +47,14 @@
             FwSDK.deliverAd(listener, null)
             return@withContext
         }
-        // Only the first ad is used, and any later ones are ignored.
-        val apiVideo = body.ads!!.first()
+        // Only the first complete ad is used. Incomplete ads before it are skipped, and any ads
+        // after it are ignored.
         // The !! on id, fileUrl and encodedId below relies on this check, so a missing value
-        // rejects the ad instead of throwing.
-        if (apiVideo.id.isNullOrEmpty() || apiVideo.fileUrl.isNullOrEmpty() || apiVideo.encodedId.isNullOrEmpty()) {
+        // skips the ad instead of throwing.
+        val apiVideo = body.ads!!.firstOrNull { ad ->
+            !ad.id.isNullOrEmpty() && !ad.fileUrl.isNullOrEmpty() && !ad.encodedId.isNullOrEmpty()
+        }
+        if (apiVideo == null) {
             FwSDK.videoAd = null
             FwSDK.deliverAd(listener, null)
             return@withContext
